The EMF+ image conversion asks each record for its payload again at every type check and cast, and the bitmap path buries the locked pixel copy inside the branch that picks the payload type. Make the type selection easy to read and keep the raw pixel copy separate from it. Resulting images, accepted record types and exception messages must stay as they are.

Both toImage and createBitmap choose a path by payload type, and both do it by calling a() afresh in each instanceof and again in each cast. For a metafile payload, toImage calls imageObject.a() three times: once for the bitmap check that fails, once for the T check, once for the cast. createBitmap does the same with bitmapData.a() when the payload is a v. The check and the cast are only safe together if every call returns the same object, and a reader has to assume that instead of seeing it.

The second awkwardness is in createBitmap. Its first branch does not just select something; it builds a bitmap, locks the whole area, copies the bytes and hands the lock back, with a four-line comment on the ordering. The v branch is two lines. The choice between the two payloads is therefore hard to see, although it is all the method really decides. I want createBitmap to read like toImage: check, delegate, or throw.

I read the payload once into a final local in each method and test and cast that local. I type it as Object, because these methods only apply instanceof and a cast to it, so no narrower type is needed. The lock-and-copy sequence moves to a private createRawBitmap, which takes the bitmap record and the bytes. I considered only adding the locals, but that leaves the long branch where it is. I also considered one shared dispatch helper for both methods, but they have different payload types, return types and messages, so it would cost more than it saves.

Order matters in the raw path. The bytes are still fetched through b() before the bitmap is constructed, since they are evaluated as an argument to the new method, and the lock is still passed back only after arraycopy. The comment about that order, and about an oversized array throwing IndexOutOfBoundsException, stays true and moves with the code. A null payload matches no instanceof, so it still ends in the same IllegalArgumentException. The one real difference is that a() runs once per method; it is probably a plain accessor, but that should be checked. BrushConverter passes textureData.b() to toImage and stores the result as a G, and the public signature it relies on is unchanged.

For a raw payload of 16 bytes, the present code calls bitmapData.a() twice, then copies 16 bytes from offset 0 into the locked buffer. The new code calls it once and copies the same 16 bytes to the same place. For a v payload the count goes from three to one, and the bitmap is still built from a MemoryStream over streamData.b().a(). A test should pin down one raw bitmap, one stream bitmap and one metafile, plus an unknown payload at each level with its message: "Unknown type of EMF+ Image" and "Unknown type of EMF+ Bitmap".

@@ -17,33 +17,38 @@
 public class ImageConverter
 {
     public static G toImage(final L imageObject) {
-        if (imageObject.a() instanceof com.belvovio.parser.internal.c.a.i.internal.mC.e) {
-            return createBitmap((com.belvovio.parser.internal.c.a.i.internal.mC.e)imageObject.a());
+        final Object imageData = imageObject.a();
+        if (imageData instanceof com.belvovio.parser.internal.c.a.i.internal.mC.e) {
+            return createBitmap((com.belvovio.parser.internal.c.a.i.internal.mC.e)imageData);
         }
-        if (imageObject.a() instanceof T) {
-            return createMetafile((T)imageObject.a());
+        if (imageData instanceof T) {
+            return createMetafile((T)imageData);
         }
         throw new IllegalArgumentException("Unknown type of EMF+ Image");
     }
 
     private static com.belvovio.parser.internal.c.a.i.internal.jq.b createBitmap(final com.belvovio.parser.internal.c.a.i.internal.mC.e bitmapData) {
-        if (bitmapData.a() instanceof com.belvovio.parser.internal.c.a.i.internal.mC.f) {
-            final byte[] bytes = ((com.belvovio.parser.internal.c.a.i.internal.mC.f)bitmapData.a()).b();
-            final com.belvovio.parser.internal.c.a.i.internal.jq.b bitmap = new com.belvovio.parser.internal.c.a.i.internal.jq.b(bitmapData.f(), bitmapData.b(), bitmapData.c());
-            // The whole area, from (0,0) to s() by i(), is locked with mode 3 and m(). The bytes
-            // are copied into the locked buffer, and only then is the lock passed back with
-            // bitmap.a, so the data is in place before the bitmap returns. If bytes.length exceeds
-            // the buffer, arraycopy throws IndexOutOfBoundsException.
-            final com.belvovio.parser.internal.c.a.i.internal.jt.a lockRegion = bitmap.a(new cD(0, 0, bitmap.s(), bitmap.i()), 3, bitmap.m());
-            System.arraycopy(bytes, 0, (byte[])lockRegion.e().e().b(), 0, bytes.length);
-            bitmap.a(lockRegion);
-            return bitmap;
+        final Object pixelData = bitmapData.a();
+        if (pixelData instanceof com.belvovio.parser.internal.c.a.i.internal.mC.f) {
+            return createRawBitmap(bitmapData, ((com.belvovio.parser.internal.c.a.i.internal.mC.f)pixelData).b());
         }
-        if (bitmapData.a() instanceof v) {
-            final v streamData = (v)bitmapData.a();
+        if (pixelData instanceof v) {
+            final v streamData = (v)pixelData;
             return new com.belvovio.parser.internal.c.a.i.internal.jq.b(new MemoryStream(streamData.b().a()));
         }
         throw new IllegalArgumentException("Unknown type of EMF+ Bitmap");
+    }
+
+    private static com.belvovio.parser.internal.c.a.i.internal.jq.b createRawBitmap(final com.belvovio.parser.internal.c.a.i.internal.mC.e bitmapData, final byte[] bytes) {
+        final com.belvovio.parser.internal.c.a.i.internal.jq.b bitmap = new com.belvovio.parser.internal.c.a.i.internal.jq.b(bitmapData.f(), bitmapData.b(), bitmapData.c());
+        // The whole area, from (0,0) to s() by i(), is locked with mode 3 and m(). The bytes
+        // are copied into the locked buffer, and only then is the lock passed back with
+        // bitmap.a, so the data is in place before the bitmap returns. If bytes.length exceeds
+        // the buffer, arraycopy throws IndexOutOfBoundsException.
+        final com.belvovio.parser.internal.c.a.i.internal.jt.a lockRegion = bitmap.a(new cD(0, 0, bitmap.s(), bitmap.i()), 3, bitmap.m());
+        System.arraycopy(bytes, 0, (byte[])lockRegion.e().e().b(), 0, bytes.length);
+        bitmap.a(lockRegion);
+        return bitmap;
     }
 
     private static M createMetafile(final T metafileData) {
